The contact popup dials whatever text the tapped phone TextView shows, character for character. That works for a bare number, but a displayed number with a label such as "客服电话：", spaces, dashes, brackets or full-width digits gives the dialer a malformed tel: address. An extension marked with '#' loses everything after the '#'. If the text holds no number at all, the user is still walked through the permission prompt for nothing. Only the dialable part of the shown text should be used, and a text with no number should get a short message instead of a call.

Today both click handlers pass the TextView's current text straight into callPhone, and callPhone builds the intent data with Uri.parse("tel:" + phoneNum), both in the granted branch that opens the dialer with ACTION_VIEW and in the branch that places the call directly with ACTION_CALL. Nothing between the screen and the URI cleans the text, so the popup relies on the layout text being a bare, well-formed number. That is fragile for a popup whose whole job is showing numbers to people, because numbers are usually shown formatted for reading.

Two inputs show the trouble. For "客服电话：400 123 4567" the present lines produce the URI tel:客服电话：400 123 4567, and the dialer gets a label and spaces it has to guess around. For "10086#1" Uri.parse treats the '#' as the start of a fragment, so the scheme-specific part is only 10086 and the extension is silently dropped. With the new lines the first becomes 4001234567 and the second keeps 10086#1, because the URI is built with Uri.fromParts, which encodes the '#' instead of reading it as a fragment.

The cleaning lives in a small private static helper next to callPhone, toDialableNumber. It keeps decimal digits, '*' and '#', and a '+' only when nothing has been kept yet, so an international prefix survives while stray plus signs inside text do not. Digits are tested with Character.isDigit and rewritten through Character.digit and Character.forDigit, which turns full-width digits such as "４００" into plain ASCII ones that every dialer understands. Everything else — letters, colons, spaces, dashes, brackets — is dropped. If no digit at all was seen, the helper returns an empty string, so a lone "+" or "*" does not count as a number.

I put the call to the helper at the top of callPhone rather than in each onClick. The raw parameter is renamed to rawText, and a final local phoneNum holds the cleaned number, so the anonymous Observer and the else branch keep referring to phoneNum unchanged. Doing it once inside callPhone also means any later caller of callPhone gets the same treatment, and the two click handlers stay as they are apart from a comment that would otherwise be wrong about what gets dialed.

When the cleaned number is empty, callPhone shows a toast through ToastUtils.showToast, which the file already uses for the denied case, and returns before the permission check. That ordering matters: today a label-only text would still open PermissonTipConfirmPop and possibly a system permission request, only to end in a useless call. Now the user sees "号码无效，无法拨打" and nothing else happens. The message is in the same language as the existing toast.

I considered keeping Uri.parse and only stripping characters, but then '#' would still have to be removed, which loses extensions and service codes. Uri.fromParts("tel", phoneNum, null) is the simplest way to carry '#' and '*' safely, and for a plain digit string it yields the same tel: URI as before, so the ordinary case is unchanged: "4001234567" still becomes tel:4001234567 on both paths, with ACTION_CALL when the permission is held and ACTION_VIEW after a grant.

Edge cases: a number like "+86 400-123-4567" becomes +864001234567; "(010) 1234 5678" becomes 01012345678; a text like "电话：+" yields empty and gets the toast. A '+' that follows a leading label is still kept because the builder is empty at that point. Pause characters such as ',' and ';' are dropped; the popup shows service hotlines, so I accept that. The header comment, which says the number is whatever the TextView shows, and the onClick comment both need to be mended to describe the cleaning and the new toast.

A test should pin down the helper on the inputs above: labelled text, spaced and dashed numbers, full-width digits, a leading '+', a '+' in the middle, '#' and '*' kept, and text with no digits returning empty. It should also check that the URI built for "10086#1" carries the '#' in its scheme-specific part rather than as a fragment.

@@ -3,7 +3,9 @@
  * CALL_PHONE permission. If it is held, callPhone dials at once with ACTION_CALL. If not, it shows
  * PermissonTipConfirmPop, and only after the user agrees there does it request the permission
  * through RxPermissions; a grant opens the dialer with ACTION_VIEW, and a refusal shows a toast.
- * The number used is whatever text the tapped TextView shows.
+ * The number used is the dialable part of the tapped TextView's text: digits, '*', '#' and a
+ * leading '+'. Labels, spaces, dashes and brackets are dropped, and full-width digits become
+ * plain ones. If no digit is left, a toast is shown and nothing is dialed or requested.
  */
 package com.dorvoza.pop;
 
@@ -47,8 +49,8 @@
         tv_phone1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read at tap time, so it is the view's text at that moment that
-                // gets dialed.
+                // The number is read at tap time, so it is the dialable part of the view's text
+                // at that moment that gets dialed.
                 callPhone(tv_phone1.getText().toString());
             }
         });
@@ -61,7 +63,31 @@
         });
     }
 
-    private void callPhone(final String phoneNum) {
+    // Keeps only what a dialer accepts: digits, '*', '#', and a '+' before anything else kept.
+    // Full-width digits are turned into ASCII ones. Returns "" when the text holds no digit.
+    private static String toDialableNumber(String text) {
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : "";
+    }
+
+    private void callPhone(final String rawText) {
+        final String phoneNum = toDialableNumber(rawText);
+        if (phoneNum.length() == 0) {
+            ToastUtils.showToast(mActivity, "号码无效，无法拨打");
+            return;
+        }
         String permissionsArray[] = {android.Manifest.permission.CALL_PHONE};
         if (!PermissionsUtils.checkPermissions(mActivity, permissionsArray)) {
             // The tip popup is given content type 1 and shown; the permission request below runs
@@ -84,7 +110,7 @@
                                         // ACTION_VIEW with a tel: URI opens the dialer with the
                                         // number filled in instead of placing the call.
                                         Intent callIntent = new Intent(Intent.ACTION_VIEW);
-                                        callIntent.setData(Uri.parse("tel:" + phoneNum));
+                                        callIntent.setData(Uri.fromParts("tel", phoneNum, null));
                                         mActivity.startActivity(callIntent);
                                     } else {
                                         ToastUtils.showToast(mActivity, "主人，我被禁止啦，去设置权限设置那把我打开哟");
@@ -105,7 +131,7 @@
             Intent intent = new Intent(Intent.ACTION_CALL);
             // Reached only when CALL_PHONE is already held, which ACTION_CALL needs to place the
             // call directly.
-            intent.setData(Uri.parse("tel:" + phoneNum));
+            intent.setData(Uri.fromParts("tel", phoneNum, null));
             mActivity.startActivity(intent);
         }
     }
